The spinner's closed view is styled in an awkward way. It is built black on white like the drop-down rows. Then, on a later call, the adapter reaches into the parent's first child and forces it to white bold text on a transparent background. This means the first closed view comes out with the wrong style, and the forced restyle can be undone right away. If that child is not a text view, it crashes. If the parent has no valid selection, the closed view also indexes the names array with -1.

The closed view and the drop-down rows should each get a consistent style, applied directly and keeping today's look by default. Callers should be able to replace either style through `setClosedStyle` and `setDropDownStyle`.

Today both `getView` and `getDropDownView` go through `makeLayout`. That method fills a TextView and always paints it black text on a white background. `getView` then tries to give the closed view a different look. It does not style the view it is about to return. It first takes `parent.getChildAt(0)`, casts it to TextView, and sets white text, a transparent background and a bold typeface on it. Only after that does it build the view it returns, through the same black-on-white `makeLayout`.

This causes three problems. First, on the first layout the spinner has no children yet, so `gchild` is null. The closed view that gets displayed is black on white, the drop-down style. Second, when the spinner lays out again, the child being restyled may be the same object that comes back as `convertView`. `makeLayout` then paints it black on white again straight after it was made white, so which style shows up depends on layout order. Third, the cast of the parent's first child assumes that child is a TextView. That holds only because the same adapter produced it, and any other child would throw a ClassCastException.

There is a separate hazard in the index lookup. `getView` replaces `position` with `getSelectedItemPosition()` whenever the parent is an AdapterView. That method returns -1 when there is no selection, and `names[-1]` then throws ArrayIndexOutOfBoundsException. A spinner normally selects the first item once the adapter has data, so this is rare. Still, nothing in these lines rules it out.

The fix is to make styling part of building the view, not a side effect on the parent. `makeLayout` will take the text colour, background colour and typeface to apply, and each caller passes its own style. The closed style defaults to `Color.WHITE`, `Color.TRANSPARENT` and `Typeface.DEFAULT_BOLD`, which is exactly what the `gchild` block applied. The drop-down style defaults to `Color.BLACK` on `Color.WHITE`, which `makeLayout` applies to every row today. The whole `gchild` block goes away. This removes both the cast of a foreign child and the ordering race.

For the drop-down typeface, today's code never touches it, so rows use whatever `category_spinner_item` declares. To keep that, the drop-down typeface defaults to null, and `makeLayout` only calls `setTypeface` when it gets a non-null typeface. The catch is that a recycled view keeps a typeface it was given earlier. If a caller switches a style from bold to null, a recycled view may stay bold. The drop-down rows live in their own popup list and are not mixed with the closed view, so the defaults are safe. I will say in the setter comments that null means "keep the layout's typeface".

I also considered a style resource or a second layout id per view instead of colour setters. The adapter already receives the closed layout id from its caller, but the drop-down layout is hard-wired. A style resource would not fix the ordering race anyway, because the colours would still be overwritten in code. Plain setters for colours and typeface keep the adapter self-contained. Besides `notifyDataSetChanged()`, they use only `Color`, `Typeface` and `TextView` calls the file already makes. Each setter calls `notifyDataSetChanged()` so an attached spinner rebuilds its views with the new style at once. Callers that never call the setters get today's intended look without writing anything. The existing construction in `CategoryActivity` keeps compiling with the same two constructors.

For the index, the selected position is used only when it lies within `0` and `names.length - 1`. Otherwise `getView` falls back to the `position` it was asked for. Here is an example with names {"Travel", "Meals"}. With selection 1, the closed view reads "Meals" both now and after the change, but after the change it is white bold on transparent from the first layout. With selection -1 and position 0, the current lines throw while reading `names[-1]`. The new lines show "Travel".

One behaviour callers will notice is that the closed view no longer appears black on white on its first layout. That is the point of the change. Another is that the adapter no longer touches the parent's first child. If any screen relied on that child being restyled by this adapter, it would have to be checked, but nothing in the code suggests that. The field comment on `textViewResourceId` stays true, since `makeLayout` still casts the inflated root. The file's header comment describes the parent-child restyle, so it has to be rewritten to describe the two styles.

A test should check three things with a real Spinner and two names. First, the view returned by `getView` on the first call already has white text, a transparent background and a bold typeface. Second, `getDropDownView` returns black on white. Third, after `setClosedStyle` with other colours, the next `getView` result carries them. A fourth case should call `getView` on a parent whose selected position is -1 and assert that the requested position's name is shown and nothing throws.

@@ -2,8 +2,10 @@
  * Supplies a fixed list of strings to a spinner-style AdapterView, building every row as a
  * TextView. Both constructors only fill the names array, from a string-array resource or from a
  * passed array, and record the layout used for the closed view. getView and getDropDownView both
- * go through makeLayout, differing only in the layout inflated; getView also restyles the parent's
- * first child and shows the parent's selected entry instead of the requested position.
+ * go through makeLayout, differing in the layout inflated and the style applied: the closed view
+ * uses the closed style (white bold text on a transparent background by default) and shows the
+ * parent's selected entry instead of the requested position, while drop-down rows use the
+ * drop-down style (black text on white by default). Both styles can be replaced by the caller.
  */
 package com.quavorio.eclaims.adapters;
 
@@ -28,6 +30,13 @@
      * casts it.
      */
     private int textViewResourceId;
+    private int closedTextColor = Color.WHITE;
+    private int closedBackgroundColor = Color.TRANSPARENT;
+    private Typeface closedTypeface = Typeface.DEFAULT_BOLD;
+    private int dropDownTextColor = Color.BLACK;
+    private int dropDownBackgroundColor = Color.WHITE;
+    /** Null keeps whatever typeface the drop-down layout declares. */
+    private Typeface dropDownTypeface = null;
 
     public TitleSpinnerAdapter(Context context, int arrayResId, int textView) {
         this.context = context;
@@ -44,13 +53,37 @@
         names = arrays;
     }
 
-    private View makeLayout(int position, View convertView, ViewGroup parent, int layout) {
+    /**
+     * Replaces the style of the closed view. A null typeface keeps the one the view already has.
+     */
+    public void setClosedStyle(int textColor, int backgroundColor, Typeface typeface) {
+        closedTextColor = textColor;
+        closedBackgroundColor = backgroundColor;
+        closedTypeface = typeface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the style of the drop-down rows. A null typeface keeps the one the view already has.
+     */
+    public void setDropDownStyle(int textColor, int backgroundColor, Typeface typeface) {
+        dropDownTextColor = textColor;
+        dropDownBackgroundColor = backgroundColor;
+        dropDownTypeface = typeface;
+        notifyDataSetChanged();
+    }
+
+    private View makeLayout(int position, View convertView, ViewGroup parent, int layout,
+            int textColor, int backgroundColor, Typeface typeface) {
         // A recycled convertView is reused as-is and cast, so it must come from a TextView-rooted
-        // layout; colours are set on every call because a recycled view keeps its old styling.
+        // layout; the style is set on every call because a recycled view keeps its old styling.
         TextView tv = convertView != null ? (TextView) convertView : (TextView) LayoutInflater.from(context).inflate(layout, parent, false);
         tv.setText(names[position]);
-        tv.setTextColor(Color.BLACK);
-        tv.setBackgroundColor(Color.WHITE);
+        tv.setTextColor(textColor);
+        tv.setBackgroundColor(backgroundColor);
+        if (typeface != null) {
+            tv.setTypeface(typeface);
+        }
         return tv;
     }
 
@@ -61,7 +94,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return makeLayout(position, convertView, parent, R.layout.category_spinner_item);
+        return makeLayout(position, convertView, parent, R.layout.category_spinner_item,
+                dropDownTextColor, dropDownBackgroundColor, dropDownTypeface);
     }
 
     @Override
@@ -76,19 +110,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View gchild = parent.getChildAt(0);
-        if (gchild != null) {
-            ((TextView) gchild).setTextColor(Color.WHITE);
-            ((TextView) gchild).setBackgroundColor(Color.TRANSPARENT);
-            ((TextView) gchild).setTypeface(Typeface.DEFAULT_BOLD);
+        // The closed view shows the currently selected entry, falling back to the requested
+        // position while the parent has no valid selection
+        int index = position;
+        if (parent instanceof AdapterView) {
+            int selected = ((AdapterView) parent).getSelectedItemPosition();
+            if (selected >= 0 && selected < names.length) {
+                index = selected;
+            }
         }
 
-        // The closed view always shows the currently selected entry
-        int index = position;
-        if (parent instanceof AdapterView) {
-            index = ((AdapterView) parent).getSelectedItemPosition();
-        }
-
-        return makeLayout(index, convertView, parent, textViewResourceId);
+        return makeLayout(index, convertView, parent, textViewResourceId,
+                closedTextColor, closedBackgroundColor, closedTypeface);
     }
 }
